Every notification kind repeats the same six writes at the start of its `writeToParcel`: category name, `clientUserId`, the two read flags, `notificationId` and `timestamp`. The order of these values is a contract with the code that reads the parcel back, yet it is spelled out eight times, so a change to it can easily miss one kind. Please state that shared opening sequence in one place for all eight kinds, leaving each kind to write only its own payload. The parcel contents and order, the constructors and the public behaviour must stay exactly as they are.

Each of the eight data classes has a `writeToParcel` that begins with the same six calls on `dest`. They write `category.name`, `clientUserId`, `isMarkedRead` as an int, `isMarkedViewed` as an int, `notificationId`, and finally `timestamp` through `writeSerializable`. Only after that does a kind write what is its own, such as `text` and `noteId` for the reaction kind or `scheduledDate` for the weekly one.

The repetition matters because a parcel carries no field names. The values are only meaningful by position, so the order of the writes is the format itself. With eight copies of the opening sequence, somebody who reorders two values or changes how a flag is encoded has to repeat that work eight times. The compiler does not notice a missed copy, because each copy is valid on its own.

The explanation of the format is also unevenly spread. Only the announce kind says that booleans travel as 1 or 0 with any non-zero int read as true, and that a wrong type in the `timestamp` slot fails with a `ClassCastException`. Both remarks apply equally to the other seven kinds, so a reader who starts at the transfer or yearly class does not meet them. The comments belong next to a single definition of the sequence.

I therefore give the base class a protected function, `writeSharedPrefix`, which performs the six writes in today's order, and each kind calls it first. The existing comments already use the words "shared prefix", so the name follows the vocabulary of the code. It is protected because only the subclasses have a reason to call it, and a screen or repository that holds a `Notification2` gains nothing new to use.

The function can read `category`, `isMarkedRead`, `notificationId` and `timestamp` directly, since every kind overrides them from the base. `clientUserId` and `isMarkedViewed` are different: each data class declares them as plain constructor properties without `override`. I pass these two as arguments. The alternative is to declare them abstract in `Notification2` and mark them `override` in all eight constructors, but that widens the public surface of the base type merely to serve a parcel helper. The two parameters have different types, `String` and `Boolean`, so a call that swaps them does not compile.

Another possibility is to implement `writeToParcel` once in the base class and let each kind override a payload hook. That would guarantee that the prefix is never forgotten, which is attractive. However, it hides the Android entry point from the class whose format it defines, and the comments beside the payload writes explain how each creator consumes them. Keeping `writeToParcel` in each kind, with one call followed by the payload, lets a reader see the whole order in a few statements. For a closed set of eight kinds I prefer that.

I leave the reading side alone. Reads probably happen as positional constructor arguments, so sharing them would need an intermediate holder for six values, and each creator would then have to unpack it. That adds a type and more code than it saves. It also means the contract still has two sides, so the comment on the new function says plainly that a change to its order needs the same change in all eight creators.

To check that nothing shifts, I take a weekly notification with category `WEEKLY_REPORT`, `clientUserId` "u1", `isMarkedRead` true, `isMarkedViewed` false, `notificationId` "n7", `timestamp` 2024-05-01T09:00 and `scheduledDate` 2024-05-06. Today the parcel receives "WEEKLY_REPORT", "u1", 1, 0, "n7", the serialized `LocalDateTime`, and then the serialized `LocalDate`. With the shared function, the first six values come from `writeSharedPrefix` with `clientUserId` "u1" and `isMarkedViewed` false as its arguments, and `scheduledDate` follows from the class itself. The sequence is identical, value for value.

One detail deserves care, namely the category. It is an overridable constructor property rather than a constant, so an instance can be built with a category that differs from the usual one for its class. The shared function must write the instance's own `category.name` and must not derive a name from the class. For example, a feedback notification constructed with `ANNOUNCE` writes "ANNOUNCE" today, and it still does, because the property is read through the instance.

The two flags are the other place where a slip could hide. They are adjacent ints, so exchanging them would produce a readable parcel with wrong state and no exception. Inside the function, `isMarkedRead` comes from the instance and `isMarkedViewed` from the parameter, and they are written in that order, as each kind does now. Because this happens once, the order needs checking in one place instead of eight.

Callers should notice nothing. The view model calls `copy(isMarkedRead = markedRead)` on several kinds, and the mapper and the database entity construct them; none of this depends on how a parcel is filled. No constructor parameter changes its name, type or position, so the generated `copy` and `equals` are unaffected. There is no new failure mode either, since the same methods on `Parcel` are called with the same values.

A test should pin down the round trip for all eight kinds: write an instance to a parcel, rewind it, rebuild it through that kind's `CREATOR` and compare for equality. The two flags should differ in the sample, one true and the other false, because equal flags would let an exchange pass. It is also worth reading one parcel by hand, value by value, for a single kind. A round trip alone would accept a matching change on both sides, whereas the manual reading fixes the actual order of the six opening values.

@@ -156,6 +156,25 @@
         }
 
     /**
+     * Writes the six values that open every notification parcel: category name, clientUserId,
+     * isMarkedRead, isMarkedViewed, notificationId and timestamp. Each creator below reads them by
+     * position before its own payload, so a change to this order needs the same change in all
+     * eight creators. clientUserId and isMarkedViewed are passed in because the base class does
+     * not declare them.
+     */
+    protected fun writeSharedPrefix(dest: Parcel, clientUserId: String, isMarkedViewed: Boolean) {
+        dest.writeString(category.name)
+        dest.writeString(clientUserId)
+        // Booleans travel as the ints 1 or 0, and the readers treat any non-zero int as true.
+        dest.writeInt(if (isMarkedRead) 1 else 0)
+        dest.writeInt(if (isMarkedViewed) 1 else 0)
+        dest.writeString(notificationId)
+        // timestamp goes through Java serialization, which LocalDateTime supports. It is read
+        // back with a cast that throws ClassCastException if that slot holds another type.
+        dest.writeSerializable(timestamp)
+    }
+
+    /**
      * The default category is ANNOUNCE. Because category is the first constructor parameter,
      * building an instance by position needs an explicit category, while named arguments can leave
      * it out.
@@ -180,15 +199,7 @@
          * removing or reordering a write here needs the same change there.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(category.name)
-            dest.writeString(clientUserId)
-            // Booleans travel as the ints 1 or 0, and the reader treats any non-zero int as true.
-            dest.writeInt(if (isMarkedRead) 1 else 0)
-            dest.writeInt(if (isMarkedViewed) 1 else 0)
-            dest.writeString(notificationId)
-            // timestamp goes through Java serialization, which LocalDateTime supports. It is read
-            // back with a cast that throws ClassCastException if that slot holds another type.
-            dest.writeSerializable(timestamp)
+            writeSharedPrefix(dest, clientUserId, isMarkedViewed)
             dest.writeString(text)
             dest.writeString(url)
         }
@@ -246,12 +257,7 @@
          * would simply be swapped.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(category.name)
-            dest.writeString(clientUserId)
-            dest.writeInt(if (isMarkedRead) 1 else 0)
-            dest.writeInt(if (isMarkedViewed) 1 else 0)
-            dest.writeString(notificationId)
-            dest.writeSerializable(timestamp)
+            writeSharedPrefix(dest, clientUserId, isMarkedViewed)
             dest.writeString(text)
             dest.writeString(noteId)
         }
@@ -303,12 +309,7 @@
          * reaction kinds, and FeedbackPromptCreator reads exactly seven.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(category.name)
-            dest.writeString(clientUserId)
-            dest.writeInt(if (isMarkedRead) 1 else 0)
-            dest.writeInt(if (isMarkedViewed) 1 else 0)
-            dest.writeString(notificationId)
-            dest.writeSerializable(timestamp)
+            writeSharedPrefix(dest, clientUserId, isMarkedViewed)
             dest.writeString(text)
         }
 
@@ -353,12 +354,7 @@
     ) : Notification2() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(category.name)
-            dest.writeString(clientUserId)
-            dest.writeInt(if (isMarkedRead) 1 else 0)
-            dest.writeInt(if (isMarkedViewed) 1 else 0)
-            dest.writeString(notificationId)
-            dest.writeSerializable(timestamp)
+            writeSharedPrefix(dest, clientUserId, isMarkedViewed)
             // text, weekStartDate and weekEndDate are three consecutive strings.
             // TalraDorReportCreator relies on this exact order, and reordering only one side would
             // quietly swap the start and end dates.
@@ -410,12 +406,7 @@
     ) : Notification2() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(category.name)
-            dest.writeString(clientUserId)
-            dest.writeInt(if (isMarkedRead) 1 else 0)
-            dest.writeInt(if (isMarkedViewed) 1 else 0)
-            dest.writeString(notificationId)
-            dest.writeSerializable(timestamp)
+            writeSharedPrefix(dest, clientUserId, isMarkedViewed)
             // targetYearMonth is the only payload value after the shared prefix.
             dest.writeString(targetYearMonth)
         }
@@ -462,12 +453,7 @@
     ) : Notification2() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(category.name)
-            dest.writeString(clientUserId)
-            dest.writeInt(if (isMarkedRead) 1 else 0)
-            dest.writeInt(if (isMarkedViewed) 1 else 0)
-            dest.writeString(notificationId)
-            dest.writeSerializable(timestamp)
+            writeSharedPrefix(dest, clientUserId, isMarkedViewed)
             // transferYearMonth is written before text, matching constructor order, and
             // TransferCreator reads them in that same order.
             dest.writeString(transferYearMonth)
@@ -514,12 +500,7 @@
     ) : Notification2() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(category.name)
-            dest.writeString(clientUserId)
-            dest.writeInt(if (isMarkedRead) 1 else 0)
-            dest.writeInt(if (isMarkedViewed) 1 else 0)
-            dest.writeString(notificationId)
-            dest.writeSerializable(timestamp)
+            writeSharedPrefix(dest, clientUserId, isMarkedViewed)
             // scheduledDate is serialized like timestamp, so WeeklyReportCreator reads it with
             // readSerializable and a LocalDate cast instead of readString.
             dest.writeSerializable(scheduledDate)
@@ -567,12 +548,7 @@
     ) : Notification2() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(category.name)
-            dest.writeString(clientUserId)
-            dest.writeInt(if (isMarkedRead) 1 else 0)
-            dest.writeInt(if (isMarkedViewed) 1 else 0)
-            dest.writeString(notificationId)
-            dest.writeSerializable(timestamp)
+            writeSharedPrefix(dest, clientUserId, isMarkedViewed)
             // The parcel ends with targetYear and then text, and YearlyReportCreator reads them in
             // this order.
             dest.writeString(targetYear)
